Some requests, such as submit or delete actions, get a success reply with no payload. Today such a reply counts as "no data": the caller gets OnNullData and a false result, even though the request worked. Callers need a way to accept these replies as plain success.

Right now `isSuccess` treats the success code as complete only when `data` carries something. With `code == SUCCESS`, a missing `data` key, a JSON null (which serializes to "null"), or an empty array all end in `jsonCallback.OnNullData(code,msg)` and `return false`. That fits list and detail queries. It is wrong for action endpoints whose reply is just a code and a message. A caller filtering a stream with `isSuccess` drops such a reply, and the OnNullData handler runs as if nothing had come back. The request did succeed.

I want the caller to decide this, not a new reply code. The reply codes come from the server, so I can't invent one. `JsonCallback` is defined elsewhere and other code probably implements it, so adding a callback method would break those implementations. A boolean argument on `isSuccess` is the smallest change. The existing three-argument method stays and delegates with `false`, so the stream filter and every other current caller compile and behave exactly as before. When the flag is true, the success branch returns `true` right away, before any of the data checks. Whether the data is filled or empty, the answer is the same, so skipping the checks loses nothing.

Only the success code is affected. `DATE_EMPTY`, `PASSWROD_ERROE`, `ACCOUNT_NO_MONEY` and the failure codes keep their current routes, whatever the flag says. Both "code" and "msg" are still read before any branching, so a reply missing either still throws. A success reply with `"data":{}` already returns true today, because its string form is "{}" and not empty, and that doesn't change.

Two examples. `{"code":1,"msg":"ok"}` today calls `OnNullData(1,"ok")` and returns false. With the flag set, it returns true and fires no callback. `{"code":1,"msg":"ok","data":[]}` behaves the same way under both. Tests should cover both flag values for a success reply with missing, null and empty-array data. They should also check that a non-success code such as 30000002 still reaches OnNullData with the flag set, and that the three-argument form still returns false for empty data.

@@ -29,12 +29,24 @@
 
 
     public static boolean isSuccess(Context context, JsonObject json, JsonCallback jsonCallback){
+        return isSuccess(context, json, jsonCallback, false);
+    }
+
+    /**
+     * Same as above, but when allowEmptyData is true a success code is enough: missing, null or
+     * empty data returns true without calling OnNullData. Other codes are handled unchanged.
+     */
+    public static boolean isSuccess(Context context, JsonObject json, JsonCallback jsonCallback, boolean allowEmptyData){
         // Both "code" and "msg" are read before any branching, so a reply lacking either key
         // throws here instead of reaching a callback.
         int code =json.get("code").getAsInt();
         String msg =json.get("msg").getAsString();
 
         if(code==SUCCESS){
+                // Replies of requests that carry no payload count as success when allowed.
+                if (allowEmptyData){
+                    return true;
+                }
                 if(json.has("data")) {
                     // A JSON null serializes to "null", so {"code":1,"data":null} goes to
                     // OnNullData rather than returning true.
